When a string concatenation mixes known and unknown values, the handler passes the solver one term per recipe piece. Literal pieces and parameters whose concrete values are already known each become a separate term, so even simple concatenations like a label, a known number and one symbolic string produce long concat chains. The recipe is also cut up with a regular expression, which turns an empty recipe into a stray empty-string piece. Consecutive pieces whose values are already known should reach the solver as one string, and the recipe should be read directly without producing artificial pieces.

The handler builds one `Value` per parameter and then rebuilds the recipe around them. The recipe is split with a lookahead/lookbehind regular expression on `TAG_PARAMETER`. Each tag piece is swapped for the next parameter from an iterator, and every other piece becomes a literal through `ValueCreator.createValueString`. That list then goes one of two ways. If every parameter is filled, it is rendered into a `StringBuilder` and the result is fixed. Otherwise the whole list goes unchanged into `StringConcatExpressionCreator`.

The weak spot is that second branch. Filling is all or nothing. A single unknown parameter means every literal and every known parameter goes to Z3 as its own term, even when several of them sit next to each other and their combined text is fully determined. Take the recipe "id=\u0001, name=\u0001" with a fixed int 5 and a symbolic string. Today the solver gets four terms: "id=", the value 5, ", name=" and the symbolic string. The first three could be the single literal "id=5, name=". The known int also reaches the solver as a non-string value that the expression creator must turn into text. That conversion already happens correctly on the fixed path through `ValueObjectConversionUtil`.

So I want to fold every run of two or more consecutive filled segments into one string value. I build its text with the same `createStringBuilderFromValue` call the fully filled path uses, with an empty separator. A lone filled segment stays as it is. Folding a single value gains nothing, and leaving it alone keeps the solver input identical to today wherever nothing can be merged. If the literal values from `createValueString` are probably filled, literals merge with their known neighbours. If some literal does not count as filled, it just breaks the run and stays a separate term, which is still correct. Folding only changes how the expression is built, not its meaning. Java's own concatenation renders each operand with its string form, and that is what the fixed path already produces.

The "is this value usable as a concrete object" test sits inline in the lambda of `isAllParametersAreFilled`. Folding needs the same per-value test: filled, and for `IxnevioType.OBJECT` also a non-null `getObjectReturnedUsingReflection()`. I pull it out into a per-value helper so both places share one definition. `isAllParametersAreFilled` becomes an `allMatch` over that helper and behaves exactly as before. Without that second condition, an object value that is flagged filled but has no reflected instance could be folded into text like "null", which the fixed path deliberately avoids.

I also want to stop using the regular expression split. It is indirect, and it has one quirk. `"".split(...)` returns a single empty string, so an empty recipe yields one literal "" segment instead of no segments. I replace it with a small character scan. It accumulates literal characters in a `StringBuilder`, emits the literal only when it is non-empty, and pulls the next parameter on each tag character. For non-empty recipes the segments match the old split exactly. "a\u0001\u0001b" gives "a", parameter, parameter, "b" under both, because the zero-width split never produced empty pieces between adjacent tags or at the start. For the empty recipe the segment list is now empty. The fixed path then still renders "" into the builder, and the result is still fixed to the empty string. The `addUuidNotNull` call stays guarded by `!recipe.isEmpty()` as it is.

I am not adding new checks on the parameter count. With too few parameters, `next()` still throws as it does now. With extra parameters, the extras are still ignored. Changing either would be a separate decision about how the handler reports malformed instructions. I am also not touching `createStringBuilderFromValue`, which is public and keeps its signature and output. Its list branch does not append the separator, but with the empty separator used here that makes no difference.

On imports, `Arrays` is no longer needed and `ArrayList` is. `Iterator` stays because the scanner still walks the parameters with one. The helpers are private. The fold helpers are instance methods because they call the instance method `createStringBuilderFromValue`. The handler registered in `InstructionHandlerFactory` is created with its no-argument constructor and only `handle` is called on it, so nothing outside sees a difference beyond the shape of the Z3 expression.

For a second example, take the recipe "\u0001-\u0001" where both parameters are symbolic. Both old and new give three segments: the first parameter, the literal "-" and the second parameter. Folding finds no run longer than one, so the expression is unchanged. With the recipe "\u0001\u0001x" and the parameters fixed "a" and symbolic, the segments are "a", symbolic and "x". No two filled segments are adjacent, so again nothing changes. Only genuinely adjacent known pieces collapse.

Tests should pin down four things. A fully known concatenation still yields a fixed result with a null uuid and the same text as before, including list parameters rendered with brackets. The empty recipe with no parameters still yields a fixed empty string. In the mixed example above, the expression creator receives two terms, the literal "id=5, name=" and the symbolic value, in that order. A recipe with alternating known and unknown pieces leaves the segment count unchanged. A further case should cover an object parameter that is filled but lacks a reflected instance, and check that it is not folded into its neighbours.

@@ -11,7 +11,7 @@
 import ai.ixnevio.core.smt.z3.expression.ValueObjectConversionUtil;
 import ai.ixnevio.core.smt.z3.expression.creator.string.StringConcatExpressionCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,16 +34,12 @@
         boolean allParametersAreFilled = isAllParametersAreFilled(parametersValues);
 
         String recipe = stringConcatInstruction.getRecipe();
-        Iterator<Value> parametersValuesIterator = parametersValues.iterator();
 
         if (!recipe.isEmpty()) {
             methodPathBuilderContext.addUuidNotNull(resultRealValue.getUuid());
         }
 
-        String[] splits = recipe.split("(?=" + TAG_PARAMETER + ")|(?<=" + TAG_PARAMETER + ")");
-        List<Value> parametersValuesWithRecipe = Arrays.stream(splits)
-                .map(s -> TAG_PARAMETER.equals(s) ? parametersValuesIterator.next() : ValueCreator.createValueString(s))
-                .toList();
+        List<Value> parametersValuesWithRecipe = splitRecipe(recipe, parametersValues);
 
         if (allParametersAreFilled) {
             StringBuilder builder = new StringBuilder();
@@ -52,20 +48,71 @@
             resultRealValue.setFixed(true);
             resultRealValue.setUuid(null);
         } else {
+            List<Value> foldedValues = foldFilledSegments(parametersValuesWithRecipe);
             methodPathBuilderContext.getZ3ContextManager()
-                    .createExpression(new StringConcatExpressionCreator(parametersValuesWithRecipe, resultRealValue));
-
+                    .createExpression(new StringConcatExpressionCreator(foldedValues, resultRealValue));
         }
     }
 
+    private static List<Value> splitRecipe(String recipe, List<Value> parametersValues) {
+        List<Value> segments = new ArrayList<>();
+        Iterator<Value> parametersValuesIterator = parametersValues.iterator();
+        StringBuilder literal = new StringBuilder();
+        char tag = TAG_PARAMETER.charAt(0);
+        for (int i = 0; i < recipe.length(); i++) {
+            char c = recipe.charAt(i);
+            if (c == tag) {
+                if (!literal.isEmpty()) {
+                    segments.add(ValueCreator.createValueString(literal.toString()));
+                    literal.setLength(0);
+                }
+                segments.add(parametersValuesIterator.next());
+            } else {
+                literal.append(c);
+            }
+        }
+        if (!literal.isEmpty()) {
+            segments.add(ValueCreator.createValueString(literal.toString()));
+        }
+        return segments;
+    }
+
+    private List<Value> foldFilledSegments(List<Value> segments) {
+        List<Value> folded = new ArrayList<>();
+        List<Value> filledRun = new ArrayList<>();
+        for (Value segment : segments) {
+            if (isValueFilled(segment)) {
+                filledRun.add(segment);
+            } else {
+                flushFilledRun(filledRun, folded);
+                folded.add(segment);
+            }
+        }
+        flushFilledRun(filledRun, folded);
+        return folded;
+    }
+
+    private void flushFilledRun(List<Value> filledRun, List<Value> folded) {
+        if (filledRun.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            createStringBuilderFromValue(filledRun, builder, "");
+            folded.add(ValueCreator.createValueString(builder.toString()));
+        } else {
+            folded.addAll(filledRun);
+        }
+        filledRun.clear();
+    }
+
     private static boolean isAllParametersAreFilled(List<Value> parametersValues) {
-        return parametersValues.stream().allMatch(value -> {
-            if (!value.isFilled()) return false;
-            if (value.getIxnevioType() == IxnevioType.OBJECT) {
-                return value.getObjectReturnedUsingReflection() != null;
-            }
-            return true;
-        });
+        return parametersValues.stream().allMatch(StringConcatenationInstructionHandler::isValueFilled);
+    }
+
+    private static boolean isValueFilled(Value value) {
+        if (!value.isFilled()) return false;
+        if (value.getIxnevioType() == IxnevioType.OBJECT) {
+            return value.getObjectReturnedUsingReflection() != null;
+        }
+        return true;
     }
 
     public void createStringBuilderFromValue(List<Value> parametersValuesWithRecipe, StringBuilder stringBuilder, String separator){
